The rule-creation tests only ever send a single create-rule request per session, so they never show that the hub keeps one rule per request or that each rule carries the id the hub returned for it. A regression that overwrote the first rule, dropped the second, or reported one id for both would pass. The tests should check that one request leaves exactly one rule, and that two requests in the same logged-in session leave two rules, in order, each with its own id and fields. The reply holder from the login helper must be reusable for this.

Each test starts with `login()`, which starts the login activity, waits for the next activity, and then registers a receiver for the `com.drabevan.hc.action.DISPLAY_MESSAGE` broadcast. The receiver writes the `message` extra into a one-slot array that starts at -1. A test sends one request with `Rule.sendCreateRuleUserOne`, waits up to 5000 ms for the slot to leave -1, and then reads `hub.getRules().get(0)`. That is the whole pattern. Every check looks only at the first rule on the hub, and nothing checks how many rules there are.

That leaves two holes. First, `get(0)` would still pass if one request produced two rules on the hub, for example a duplicate. Second, nothing tests a second request in the same session. The hub hands out a new id for each rule, and the app reports it through the same broadcast. A mix-up there would not show in any current test: reusing the previous id, answering with a stale id, or replacing the first rule instead of appending.

I want a new test that logs in once and creates "Morning" and then "Night". It should record the first reply, set the slot back to -1, send the second request, and wait again. Resetting the slot is the important step. Without it, the second `waitFor` is satisfied at once by the first reply, and the assertions would run before the hub had seen the second packet. The helper's doc comment only says where the reply lands. I'll extend it to say the slot reads -1 until a reply comes, and that a test sets it back to -1 before waiting on another request.

I considered a second `login()` call, which would register another receiver, but that starts another login flow and does not model one session making two rules. Reusing the array keeps the test on what it means to check: two requests, one connection.

The new test checks several things. The hub holds exactly two rules. The first has the id recorded before the reset, and the second has the id from the latest reply. The two ids differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones. Each rule keeps its own name, avatar and room.

I give the two requests different avatar and room values so a swapped or overwritten rule shows up. The first test fixes the argument order: ("Tối vui", 2, 3, 1, 2) reaches the hub as type 2, avatar 3, floor 1, room 2. So "Morning" with 2, 3, 1, 2 should have avatar 3 and room 2, and "Night" with 2, 4, 1, 3 should have avatar 4 and room 3. Both should report userId 1, since the first test shows a logged-in admin's rule arriving with userId 1.

This relies on the hub appending rules in arrival order, so that `get(1)` is the second rule. That is probably how its list behaves, since the existing tests already treat `get(0)` as the newly created rule. If the order turns out not to hold, the test should look rules up by id instead. Either way, order of creation is what a user would expect to see.

Take the existing first test as an example. Today, a hub that stored the decoded rule twice would leave `get(0)` correct and pass. With an added `assertEquals(1, hub.getRules().size())` ahead of the id check, the same run fails with an expected 1 and an actual 2. In the new test, if the second reply repeated the first id, `assertNotEquals` on the two ids would fail. If "Night" replaced "Morning", the size check would report 1 instead of 2.

I'll keep the size check to the first test, where a single request is the whole point. The long-name test is about field placement after a cut name, so I leave its checks as they are. No existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -42,12 +43,40 @@
         waitFor(() -> id[0] != -1, 5000);
 
         Home.Rule rule = hub.getRules().get(0);
+        assertEquals(1, hub.getRules().size());
         assertEquals(rule.id, id[0]);
         assertEquals("Tối vui", rule.name);
         assertEquals(Arrays.asList(1, 2, 3, 1, 2), Arrays.asList(rule.userId, rule.type, rule.avatar, rule.floorId, rule.roomId));
         assertArrayEquals(new int[] {1, 1, 18, 45, 67}, rule.times.get(0));
         assertArrayEquals(new int[] {1, 2}, rule.outputs.get(0));
         assertArrayEquals(new int[] {6, 0x12FF8040}, rule.outputs.get(1));
+    }
+
+    /** Two rules created one after the other in the same session are kept as two rules, in the
+     *  order they were made, each with the id the hub sent back for it. */
+    @Test
+    public void eachNewRuleGetsItsOwnId() {
+        int[] id = login();
+        Rule.sendCreateRuleUserOne("Morning", 2, 3, 1, 2, new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        waitFor(() -> id[0] != -1, 5000);
+        int first = id[0];
+
+        id[0] = -1;
+        Rule.sendCreateRuleUserOne("Night", 2, 4, 1, 3, new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        waitFor(() -> id[0] != -1, 5000);
+
+        assertEquals(2, hub.getRules().size());
+        Home.Rule morning = hub.getRules().get(0);
+        Home.Rule night = hub.getRules().get(1);
+        assertEquals(first, morning.id);
+        assertEquals(id[0], night.id);
+        assertNotEquals(morning.id, night.id);
+        assertEquals("Morning", morning.name);
+        assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(morning.userId, morning.avatar, morning.roomId));
+        assertEquals("Night", night.name);
+        assertEquals(Arrays.asList(1, 4, 3), Arrays.asList(night.userId, night.avatar, night.roomId));
     }
 
     /** A name longer than its 32-byte slot is cut, so the fields after it keep their places. */
@@ -63,7 +92,8 @@
         assertEquals(Arrays.asList(2, 3, 1, 2), Arrays.asList(rule.type, rule.avatar, rule.floorId, rule.roomId));
     }
 
-    /** Logs in and returns where the hub's reply to a create-rule request lands. */
+    /** Logs in and returns where the hub's reply to a create-rule request lands; it reads -1
+     *  until a reply comes, and a test sets it back to -1 before waiting on another request. */
     private int[] login() {
         LoginActivity login = startLogin(addHouse("Home", "admin", "admin123"), "admin", "admin123");
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null, 20000);
